Pictures that a camera stores sideways and marks with an EXIF orientation come out of UriImage sideways. The constructor reports the stored width and height, and getResizedImageData scales and encodes the stored pixels exactly as they lie. A portrait photo is checked against the limits as if it were landscape, and it is uploaded rotated. The reported width and height should describe the picture as it is meant to be shown. The JPEG copy should come out upright, mirrored forms included. Pictures without an orientation should behave exactly as they do today.

The class reads a picture in two passes through the content resolver. The first pass decodes only the bounds into mWidth and mHeight. The second pass reads every byte to add up mSize. getResizedImageData then derives one scale factor from widthLimit and heightLimit against mWidth and mHeight. It picks a power-of-two inSampleSize, decodes, and shrinks and recompresses until the JPEG fits byteLimit. All of this works on the pixels in the order they are stored. Phone cameras usually store a portrait shot in landscape order and record the turn in the EXIF Orientation tag. BitmapFactory ignores that tag, so this class never learns that the stored order is not the shown order.

Two things go wrong as a result. The publishing screen checks getWidth and getHeight against its maximum width and height and then asks for resized data. Those numbers are the stored sides, so a sideways-stored portrait is measured as landscape. The bytes that come back are also the stored orientation. The upload shows the photo lying on its side, and the JPEG we produce carries no EXIF block that a viewer could use to correct it.

First I need the orientation value. ExifInterface is the obvious tool, but on the older platforms this code targets it only takes a file path. A content Uri from a gallery picker has no path we can rely on. Querying the MediaStore orientation column would work for media Uris but not for file Uris or other providers. The constructor already streams the whole picture once to count its size. I can keep the leading bytes of that stream in a buffer and parse the orientation from them. That needs no third open and no platform query. It costs one fixed buffer of about 70 KB, which is enough for the SOI marker, a small APP0 segment and a full APP1 segment, since an APP1 segment holds at most 64 KB.

The parser is small. A JPEG starts with FF D8, and each following segment is FF, a marker byte and a two-byte big-endian length that counts itself. I walk the segments until I meet APP1 (E1) whose payload starts with "Exif", and skip the two bytes that follow it. The TIFF header follows: "II" or "MM" sets the byte order, then 42, then a four-byte offset to IFD0. IFD0 holds a two-byte entry count and twelve-byte entries. Tag 0x0112 is Orientation, a SHORT stored in the first two bytes of the value field. I stop and report 1 on SOS or EOI, on a length below 2, on a wrong byte order mark, and on any value outside 1 to 8. Every read is bounded by the smaller of the buffered length and the segment end. A truncated or hostile header therefore falls back to 1 and never reads past the array. A PNG or GIF fails the FF D8 test at once and also gets 1.

The field starts at 1, so a failed read anywhere in the constructor also leaves the picture treated as upright. The existing behaviour of zero width, height and size on failure stays as it is. On such a failure the parser is never called, so the orientation stays 1.

Orientations 5 to 8 swap the sides. getWidth and getHeight now return mHeight and mWidth for those and the stored sides otherwise. The publishing screen then compares the shown sides with its limits, which is what it means to do. That is the one difference a caller notices. It is deliberate, because the check must match the picture that will be sent.

In getResizedImageData the scale has to be taken against the shown sides. Otherwise a portrait would be fitted into the limits as a landscape and then turned, overshooting the height limit. The power-of-two loop can stay on mWidth and mHeight, because the scale is a ratio and applies equally to each stored side. After decoding I turn the bitmap upright once with Bitmap.createBitmap and an orientation matrix. I then compute the target w and h from the shown sides. The existing quality-and-size loop runs unchanged on the upright bitmap. The rotation copy can run out of memory just like the decode. In that case I recycle the decoded bitmap and return null, as the decode's own OutOfMemoryError branch does. If createBitmap hands back the same instance I do not recycle it.

Turning the bitmap once is better than folding the turn into each createScaledBitmap attempt. The loop's shortcut of reusing decoded when its size already matches keeps working. The recycling rules stay exactly as the comments describe them. The matrix itself is a rotation of 0, 90, 180 or 270 degrees taken from a table indexed by orientation. For 2, 4, 5 and 7, the mirrored forms, a horizontal flip is added after the rotation. Orientation 1 and anything unknown give no matrix, so the path for ordinary pictures does not allocate anything new.

Take a 4000x3000 JPEG with orientation 6 and limits of 800x600. Today getWidth is 4000 and getHeight is 3000, and the scale is min(800/4000, 600/3000) = 0.2. The sample loop reaches 4, decoding gives 1000x750, and the result is an 800x600 JPEG of a portrait lying on its side. Under the new lines getWidth is 3000 and getHeight is 4000. The scale becomes min(800/3000, 600/4000) = 0.15. The sample loop still tests the stored sides against 4000*0.15 = 600 and 3000*0.15 = 450. 2000 and 1500 pass, 1000 and 750 pass, and 500 fails, so the sample is 4. The 1000x750 bitmap is turned to 750x1000, and w and h come out as 450 and 600. The encoded picture is 450x600 and upright.

The same 4000x3000 picture without an EXIF block, or a PNG of that size, gets orientation 1. Its width and height stay 4000 and 3000, its scale stays 0.2, no matrix is built, and it encodes to 800x600 exactly as before. Its byte count is also unchanged, because the header buffer only copies bytes that the counting loop reads anyway.

Several comments have to follow the change. The file-level description should say that the counting pass keeps the leading bytes for the orientation and that the output is upright. The class summary and the javadoc of getResizedImageData should say the bounds and the copy are upright. The scale comment's 4000x3000 example stays true, and I add the sideways case to it. The recycling comment stays true because the turned bitmap simply replaces decoded.

A test should pin down a few things. A sideways-stored JPEG with orientation 6 or 8 should report swapped sides and give output whose width and height follow the shown orientation. Orientation 3 should keep the sides and give a picture turned half round. A mirrored value such as 2 should keep the sides and flip the image. A JPEG with no APP1 segment, a PNG, and a header cut off in the middle of IFD0 should all report orientation 1 and match the current output byte for byte. An EXIF block in big-endian byte order and one in little-endian order should give the same result.

@@ -1,8 +1,10 @@
 /*
  * Reads a picture through the content resolver. The constructor opens the Uri twice, once to
- * decode only its bounds and once to count its bytes. getResizedImageData opens it again, decodes
- * a reduced bitmap, and compresses it to JPEG within the given limits. When reading fails, the
- * width, height and size stay 0 and getResizedImageData returns null.
+ * decode only its bounds and once to count its bytes; the leading bytes of the count are kept so
+ * that the EXIF orientation of a JPEG can be read from them. Width and height are reported as the
+ * picture is shown. getResizedImageData opens the Uri again, decodes a reduced bitmap, turns it
+ * upright, and compresses it to JPEG within the given limits. When reading fails, the width,
+ * height and size stay 0 and getResizedImageData returns null.
  */
 package universal.meeting.weibo;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -17,7 +20,8 @@
 import java.io.InputStream;
 
 /**
- * A picture given by a Uri: its bounds and byte size, and a JPEG copy scaled into given limits.
+ * A picture given by a Uri: its upright bounds and byte size, and an upright JPEG copy scaled into
+ * given limits.
  */
 public class UriImage {
 
@@ -26,6 +30,10 @@
 	private int mWidth;
 	private int mHeight;
 	private long mSize;
+	// EXIF orientation, 1 to 8; 1 means stored upright, which is also assumed when none is found.
+	private int mOrientation = 1;
+	// Room for SOI, a small APP0 and a full APP1 segment, where a camera writes its EXIF block.
+	private static final int HEADER_LIMIT = 70 * 1024;
 
 	public UriImage(Context context, Uri uri) {
 		mContext = context;
@@ -42,10 +50,18 @@
 			in.close();
 			in = open();
 			byte[] buf = new byte[8192];
+			byte[] header = new byte[HEADER_LIMIT];
+			int headerLength = 0;
 			int n;
 			while ((n = in.read(buf)) > 0) {
+				if (headerLength < header.length) {
+					int copy = Math.min(n, header.length - headerLength);
+					System.arraycopy(buf, 0, header, headerLength, copy);
+					headerLength += copy;
+				}
 				mSize += n;
 			}
+			mOrientation = readOrientation(header, headerLength);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -53,12 +69,14 @@
 		}
 	}
 
+	/** Width as the picture is shown, after its EXIF orientation is applied. */
 	public int getWidth() {
-		return mWidth;
-	}
-
+		return swapsSides() ? mHeight : mWidth;
+	}
+
+	/** Height as the picture is shown, after its EXIF orientation is applied. */
 	public int getHeight() {
-		return mHeight;
+		return swapsSides() ? mWidth : mHeight;
 	}
 
 	public long getSizeOfImage() {
@@ -66,17 +84,21 @@
 	}
 
 	/**
-	 * The picture scaled to fit widthLimit x heightLimit (keeping its proportions) and encoded as
-	 * JPEG of at most byteLimit bytes, lowering the quality and then the size until it fits. Null
-	 * when the picture cannot be read or made small enough.
+	 * The picture turned upright by its EXIF orientation, scaled to fit widthLimit x heightLimit
+	 * (keeping its proportions) and encoded as JPEG of at most byteLimit bytes, lowering the
+	 * quality and then the size until it fits. Null when the picture cannot be read or made small
+	 * enough.
 	 */
 	public byte[] getResizedImageData(int widthLimit, int heightLimit, int byteLimit) {
 		if (mWidth <= 0 || mHeight <= 0) {
 			return null;
 		}
-		// The scale never goes above 1, so small pictures are not enlarged; 4000x3000 with limits
-		// of 800x600 gives 0.2.
-		float scale = Math.min(1f, Math.min(widthLimit / (float) mWidth, heightLimit / (float) mHeight));
+		int shownWidth = getWidth();
+		int shownHeight = getHeight();
+		// The scale is taken against the upright size and never goes above 1, so small pictures are
+		// not enlarged; 4000x3000 with limits of 800x600 gives 0.2, and the same picture stored
+		// sideways (shown 3000x4000) gives 0.15.
+		float scale = Math.min(1f, Math.min(widthLimit / (float) shownWidth, heightLimit / (float) shownHeight));
 		// decode at the largest power-of-two reduction that still keeps the target size
 		int sample = 1;
 		// Example, 4000 wide to 800: 2000 and 1000 are still at least 800, so sample reaches 4;
@@ -102,8 +124,22 @@
 		if (decoded == null) {
 			return null;
 		}
-		int w = Math.max(1, Math.round(mWidth * scale));
-		int h = Math.max(1, Math.round(mHeight * scale));
+		Matrix orientation = orientationMatrix(mOrientation);
+		if (orientation != null) {
+			try {
+				Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+						orientation, true);
+				if (upright != decoded) {
+					decoded.recycle();
+					decoded = upright;
+				}
+			} catch (OutOfMemoryError e) {
+				decoded.recycle();
+				return null;
+			}
+		}
+		int w = Math.max(1, Math.round(shownWidth * scale));
+		int h = Math.max(1, Math.round(shownHeight * scale));
 		// Up to five sizes, each tried at qualities 90, 75, 60, 45 and 30 before shrinking.
 		for (int attempt = 0; attempt < 5; attempt++) {
 			Bitmap scaled = (decoded.getWidth() == w && decoded.getHeight() == h) ? decoded
@@ -139,6 +175,81 @@
 		return in;
 	}
 
+	// Orientations 5 to 8 are stored with width and height exchanged.
+	private boolean swapsSides() {
+		return mOrientation >= 5 && mOrientation <= 8;
+	}
+
+	// Turns stored pixels upright; null when nothing has to be done.
+	private static Matrix orientationMatrix(int orientation) {
+		if (orientation < 2 || orientation > 8) {
+			return null;
+		}
+		int[] degrees = { 0, 0, 180, 180, 90, 90, 270, 270 };
+		Matrix m = new Matrix();
+		m.setRotate(degrees[orientation - 1]);
+		// 2, 4, 5 and 7 are the mirrored forms.
+		if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+			m.postScale(-1, 1);
+		}
+		return m;
+	}
+
+	// EXIF orientation from the first bytes of a JPEG, or 1 when none can be found.
+	private static int readOrientation(byte[] data, int length) {
+		if (length < 4 || (data[0] & 0xff) != 0xff || (data[1] & 0xff) != 0xd8) {
+			return 1;
+		}
+		int pos = 2;
+		while (pos + 4 <= length && (data[pos] & 0xff) == 0xff) {
+			int marker = data[pos + 1] & 0xff;
+			int segment = readInt(data, pos + 2, 2, false);
+			if (marker == 0xda || marker == 0xd9 || segment < 2) {
+				return 1;
+			}
+			int tiff = pos + 10;
+			int end = Math.min(length, pos + 2 + segment);
+			if (marker == 0xe1 && tiff + 8 <= end && data[pos + 4] == 'E' && data[pos + 5] == 'x'
+					&& data[pos + 6] == 'i' && data[pos + 7] == 'f') {
+				return readTiffOrientation(data, tiff, end);
+			}
+			pos += 2 + segment;
+		}
+		return 1;
+	}
+
+	private static int readTiffOrientation(byte[] data, int tiff, int end) {
+		boolean little = data[tiff] == 'I' && data[tiff + 1] == 'I';
+		if (!little && (data[tiff] != 'M' || data[tiff + 1] != 'M')) {
+			return 1;
+		}
+		if (readInt(data, tiff + 2, 2, little) != 42) {
+			return 1;
+		}
+		int offset = readInt(data, tiff + 4, 4, little);
+		if (offset < 8 || offset > end - tiff - 2) {
+			return 1;
+		}
+		int ifd = tiff + offset;
+		int count = readInt(data, ifd, 2, little);
+		for (int i = 0; i < count && ifd + 2 + i * 12 + 12 <= end; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (readInt(data, entry, 2, little) == 0x0112) {
+				int value = readInt(data, entry + 8, 2, little);
+				return value >= 1 && value <= 8 ? value : 1;
+			}
+		}
+		return 1;
+	}
+
+	private static int readInt(byte[] data, int pos, int bytes, boolean little) {
+		int value = 0;
+		for (int i = 0; i < bytes; i++) {
+			value = (value << 8) | (data[little ? pos + bytes - 1 - i : pos + i] & 0xff);
+		}
+		return value;
+	}
+
 	private static void close(InputStream in) {
 		if (in != null) {
 			try {
